The checkout URLs section claims to support value-change listeners but does not. Registering a handler hands back null and drops the handler, and asking setValue to fire events does nothing. A page therefore cannot react when someone edits a checkout URL.

Registered handlers should be told when a user commits an edit in any of the boxes, and when setValue is asked for events and the keys or text shown really change. They should receive the same up-to-date value that getValue gives, and registration should return something that can be removed. With no handler registered, behaviour must stay as it is.

The section declares itself a HasValue of CheckoutURLAttributes, and that interface carries a promise about change events. The present code breaks it in two places. addValueChangeHandler ignores its argument and returns null, and the two-argument setValue passes the value on to the one-argument form without ever looking at fireEvents. Nothing fails at the moment of registration, so the gap shows up only later: either the handler never runs, or the caller trips over the null when it tries to remove the registration.

The registration half is easy. The widget base class already keeps handlers by event type, so addHandler with the type from ValueChangeEvent stores the handler and returns a real registration. That alone gives a handler nothing to hear, though, because nothing in the section ever raises the event. I need a source for user edits and a source for programmatic changes.

For user edits the obvious idea is to put a value-change handler on each TextBox as it is created. That does not work here. The box reaches the page as part of fieldGroup, a plain element appended to attributesDiv, and the TextBox is never adopted by a parent widget. A widget connects its browser events when it is attached, and these never are, so a handler on the box would be as silent as the one on the section is today.

One way out is to replace the div with a panel and add the boxes as proper children. That would change the type of a public template field and the template along with it, which is far more than this need justifies. Listening on the element directly is smaller and fits how the fields are already built: DOM.sinkEvents asks for the change event on the input, and DOM.setEventListener names who receives it. One shared listener is enough, since the event always carries the whole value and never has to say which box moved.

I choose the browser's change event over key events. It arrives when the user leaves the box after altering it, or otherwise commits the text, which matches how value-change events on a text box normally behave. A listener that validates or saves would not want a call for every keystroke of a long URL.

The delicate point is what the event carries. getValue copies the text of each box into the value list of the object the section was given, so calling it has a side effect on an object the caller may share. If every edit triggered that copy, a page that never registered a handler would find its model altered before it asked for it, and a cancelled form might keep the typed text. So the firing helper first checks whether any handler is registered, and only then calls getValue and fires. Pages that do listen get the edits written into the held object at the moment of the change, which is what receiving the current value means with this mutable type.

For setValue with fireEvents set, I have to decide what counts as a change. Comparing the old and new objects is weak: the type is edited in place, so the same instance can come back with different contents, and I would be leaning on an equals method whose behaviour I would have to check. Comparing what the section shows is sturdier. I take a map from key to box text before the call and another after it, and fire only if they differ. This also counts text that was typed but not yet read back, because the first map is read from the boxes.

That choice has consequences worth accepting openly. A different object with the same keys and text fires nothing, and neither does going from null to a value with no keys, since both show an empty area. A new order of the same keys is not a change either. Going from a filled value to null does fire, and the event then carries null, just as getValue would return it. The one-argument setValue stays silent, as the interface expects.

Rebuilding the fields needs some care once the inputs have listeners. setValue stores the new value and then removes the old fields. A browser may report a change for an input that has the focus while it is being taken out of the page, and at that moment the new value would be paired with the old map of boxes. Copying text then could fail on a key that has no box yet, or put old text under the new value. I therefore clear the listener of every old box as the very first step, which also drops the references from discarded elements back to the section.

Take a value with key git and text u1, and a page that has registered a handler. Today the registration is null, and when the user changes the text to u2 and tabs out, nobody is told. With the new behaviour the listener on the input runs, getValue writes u2 into the list, and the handler receives that same object holding u2. With no handler, the same edit still leaves u1 in the object until getValue is called.

As a second example, the section shows git with u1 and setValue is called with fireEvents true and a value of git with u3. At present the box is refilled and the flag is ignored. Afterwards the maps are git to u1 and git to u3, they differ, and one event goes out. Repeating the call with another object that also holds git and u3 gives two equal maps and no event.

FinalSettingsPage and SCMSettingsTab both hold this section, and SCMSettingsTab also reaches into its checkboxes; those fields keep their names and types, so neither class has to change. A test should pin down a committed edit reaching a handler with the new text, the held object staying untouched while nobody listens, one event for a differing value and none for an equal one, silence when fireEvents is false, and no further calls once the registration is removed. It should run in a browser-like environment, since the change event has to come from a real element.

@@ -4,6 +4,11 @@
  * and the key-to-box map together. getValue walks the keys again and copies each box's text into
  * the matching index of the value list. The template's root widget serves as the section's single
  * form part.
+ *
+ * Handlers registered through addValueChangeHandler hear about each committed edit of a box, and
+ * about setValue calls that ask for events and change the text shown. The boxes are placed in the
+ * page as bare elements and are never attached as widgets, so their own change events stay silent
+ * and the section listens on the elements itself.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.displays.vieworedit;
 
@@ -13,12 +18,15 @@
 import com.atlassian.fecru.gwt.admin.shared.repositories.CheckoutURLAttributes;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.EventListener;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.TextBox;
@@ -50,6 +58,16 @@
 
     private CheckoutURLAttributes checkoutURLAttributes;
 
+    /**
+     * Hears the browser's change event of every text box. One listener serves all boxes, because
+     * the event that the section fires always carries the whole value.
+     */
+    private final EventListener editListener = new EventListener() {
+        public void onBrowserEvent(Event event) {
+            fireValueChange();
+        }
+    };
+
     public CheckoutURLsSection() {
         initWidget(binder.createAndBindUi(this));
     }
@@ -79,6 +97,12 @@
     }
 
     public void setValue(CheckoutURLAttributes value) {
+        // The old boxes are silenced first. A browser may report a change while it removes a box
+        // that has the focus, and the old boxes must not be read into the new value.
+        for (TextBox box : attributes.values()) {
+            DOM.setEventListener(box.getElement(), null);
+        }
+
         checkoutURLAttributes = value;
 
         // Old fields are removed from the page and from the map before rebuilding, so a repeated
@@ -111,6 +135,10 @@
                     attributesDiv.appendChild(fieldGroup);
 
                     attributes.put(k, t);
+
+                    // Set on the element, since the widget connects its events only when attached.
+                    DOM.sinkEvents(t.getElement(), Event.ONCHANGE);
+                    DOM.setEventListener(t.getElement(), editListener);
                 }
 
                 t.setValue(v);
@@ -118,11 +146,45 @@
         }
     }
 
+    /**
+     * Shows the given value. With fireEvents set, handlers are told if the keys or the text shown
+     * differ from before. Another object that shows the same keys and text fires nothing.
+     */
     public void setValue(CheckoutURLAttributes value, boolean fireEvents) {
+        if (!fireEvents) {
+            setValue(value);
+            return;
+        }
+
+        Map<String, String> before = getShownText();
         setValue(value);
+
+        if (!before.equals(getShownText())) {
+            fireValueChange();
+        }
     }
 
+    /**
+     * Registers a handler for edits and for setValue calls that fire events. The event carries the
+     * object that getValue returns, with the text of the boxes already copied into it.
+     */
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<CheckoutURLAttributes> handler) {
-        return null;
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
+
+    private Map<String, String> getShownText() {
+        Map<String, String> shown = new HashMap<String, String>();
+        for (Map.Entry<String, TextBox> entry : attributes.entrySet()) {
+            shown.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return shown;
+    }
+
+    private void fireValueChange() {
+        // getValue writes the boxes into the held value, so it runs here only if someone listens.
+        // Without a handler, edits stay in the boxes until getValue is called from outside.
+        if (getHandlerCount(ValueChangeEvent.getType()) > 0) {
+            ValueChangeEvent.fire(this, getValue());
+        }
     }
 }
